The certification request keeps its main brands in three separate lists: Chinese, Western and other. The only way to fill them is to build a whole list elsewhere and hand it over. A screen that lets the user pick or drop brands one at a time, by kind, has to keep its own copies and switch on the kind itself. It also has to worry about duplicates and about lists that were never created.

The request body should let a caller read, replace, add to and remove from a brand list by naming its kind. It should still send exactly the same fields as today.

The bean holds three brand lists, commoditys1, commoditys2 and commoditys3. The comments mark them as Chinese, Western and other. Each has a plain getter and setter and stays null until a list is handed to it. The only caller I know of builds all three lists on its own and passes them in with setCommoditys1, setCommoditys2 and setCommoditys3 just before sending.

The gap shows when the lists are built up gradually, which is what a brand picker does. Adding one Western brand today means several steps. The caller reads commoditys2, checks for null, creates a list if needed, checks whether the brand is already there, appends it and sets the list back. It has to repeat this for the other two kinds with a different pair of accessors. The kind is really a small number, one to three, but nothing in the bean lets the caller use it directly.

I want the bean itself to accept the kind as a number. I will add three public int constants, COMMODITY_CHINESE, COMMODITY_WESTERN and COMMODITY_OTHER, with the values 1, 2 and 3. They follow the numeric suffixes of the fields, so the mapping is obvious and a screen can pass its own tab or radio index straight through. On top of that come four methods. getCommoditys(int) and setCommoditys(int, List) read and replace a list by kind. addCommodity(int, String) and removeCommodity(int, String) change a single entry and report with a boolean whether anything changed.

Another option is to turn the three fields into a single map or an array indexed by kind. That would be tidier internally, but it changes the field names. The request is very likely serialized from these fields or their getters, so the server would see different keys. I leave the fields and all six existing accessors exactly as they are. The new methods dispatch to the fields through a switch, and the request keeps its current shape.

That shape also guides the naming. Libraries that serialize by getters treat a no-argument getX or isX method as a property. A helper such as a no-argument "all brands" getter would probably leak a new key into the request. Every new method therefore either takes a kind argument or does not start with get or is. getCommoditys(int) needs a parameter, so it is not a bean property. The constants are static, and field-based serializers skip static fields by default. I expect the JSON to stay as it is, but that still has to be checked against whichever converter the network layer actually uses.

Mutation needs some care. A caller may have set a list that cannot be changed, such as a fixed-size list from Arrays.asList or an unmodifiable view. Calling add or remove on such a list throws. The caller may also still hold the list it passed in and not expect the bean to change it. For both reasons, addCommodity and removeCommodity never touch the stored list. They copy it into a new ArrayList, change the copy and store the copy through setCommoditys(int, List). This needs java.util.ArrayList, so the import goes next to the existing List import. The copy costs almost nothing, because a brand list holds a handful of names.

Duplicates matter because the same brand picked twice would otherwise be sent twice. addCommodity returns false and leaves the list alone when the brand is already present, compared with equals. A null brand is also refused with false, because a null entry in the list only means "nothing picked", which the caller can express by not calling the method. removeCommodity returns false when the list is null or does not contain the brand. Otherwise it removes the brand and stores the shorter copy. Because removal keeps the list, removing the last brand leaves an empty list, not null. An explicit empty list after the user clears a selection seems more honest than falling back to "never set".

The comment above the three fields currently says that each list stays null if never set rather than empty. That is still true for a list nobody touches. It stops being the whole story once add and remove exist. I will extend the comment to say that adding creates the list, that add and remove replace the stored list instead of mutating it, and that removing the last brand leaves it empty. The class header will also gain a sentence saying the brand lists can be handled by kind. That way a reader of the top of the class learns that the numeric kinds exist.

An unknown kind is a programming error, not user input. Any number other than 1, 2 or 3 makes getCommoditys and setCommoditys throw an IllegalArgumentException with the message "unknown commodity kind: " followed by the number. addCommodity and removeCommodity call getCommoditys first, so they throw the same exception before doing anything. I prefer that to silently ignoring the call, which would make a brand vanish from the request with no trace.

Here is an example on a fresh bean. Today, commoditys2 is null, and adding "BrandA" needs the caller's own list-building code. With the new methods, addCommodity(COMMODITY_WESTERN, "BrandA") finds a null list and creates a new ArrayList holding "BrandA". It stores that list as commoditys2 and returns true. getCommoditys2() then returns a one-element list. Calling the same line again finds "BrandA" already present, returns false and leaves the list at one element. commoditys1 and commoditys3 stay null throughout.

A second example starts from a caller that set commoditys1 to Arrays.asList("X", "Y"). Calling add on that list directly would throw UnsupportedOperationException. Under the new lines, removeCommodity(COMMODITY_CHINESE, "X") copies the list to an ArrayList, removes "X" and stores the result, so getCommoditys1() returns ["Y"]. The caller's original list still reads ["X", "Y"]. A second removeCommodity with "Y" returns true and leaves an empty list, not null. addCommodity(4, "Z") throws IllegalArgumentException with "unknown commodity kind: 4".

Existing behavior does not move. The six list accessors are untouched and no other field or accessor changes. The caller that builds its three lists and sets them directly compiles and sends exactly what it sends today. The new methods go at the end of the class, after setCommoditys3, so the existing accessors keep their order and the bean stays a plain Serializable value. ArrayList and the static constants do not disturb serialization.

A test should pin down several things. The kind constants map to commoditys1, commoditys2 and commoditys3 for both reading and replacing. addCommodity creates a missing list, refuses duplicates and nulls with false, and does not mutate a list the caller passed in, including a fixed-size one. removeCommodity returns false for an absent brand or a null list, and leaves an empty list after the last removal. An out-of-range kind such as 0 or 4 throws from every kind-based method. It is also worth a check that serializing a bean filled only through the new methods gives the same keys as one filled through the old setters.

@@ -2,17 +2,27 @@
  * Serializable body for a dealer certification submission, holding company, address, contact and
  * brand fields as plain values. Region ids are strings, and the license image is carried inline as
  * Base64 text. All fields start null or 0 until set, so a caller must fill every required field
- * before sending.
+ * before sending. The three brand lists can also be read, replaced and edited one brand at a time
+ * by naming their kind with one of the COMMODITY_ constants.
  */
 package com.melsania.fresh.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 经销商认证提交信息（setDealerAuth 请求体）
  */
 public class AuthenticBeanList implements Serializable {
+    /**
+     * Brand kinds accepted by the kind-based commodity methods; each matches the numeric suffix of
+     * commoditys1, commoditys2 and commoditys3.
+     */
+    public static final int COMMODITY_CHINESE = 1; // 中餐
+    public static final int COMMODITY_WESTERN = 2; // 西餐
+    public static final int COMMODITY_OTHER = 3; // 其他
+
     private String name; // 公司名称
     /**
      * Primitive int, so an unset type is 0 rather than absent.
@@ -43,7 +53,8 @@
     private String mail; // 邮箱
     /**
      * The three brand lists are kept apart by kind, and each stays null if never set rather than
-     * empty.
+     * empty. Adding a brand by kind creates the list; adding and removing by kind store a new copy
+     * instead of changing the list in place, and removing the last brand leaves an empty list.
      */
     private List<String> commoditys1; // 主营品牌（中餐）
     private List<String> commoditys2; // 主营品牌（西餐）
@@ -176,4 +187,78 @@
     public void setCommoditys3(List<String> commoditys3) {
         this.commoditys3 = commoditys3;
     }
+
+    /**
+     * Returns the brand list of the given kind as it is stored, which may be null.
+     *
+     * @param kind one of COMMODITY_CHINESE, COMMODITY_WESTERN or COMMODITY_OTHER
+     */
+    public List<String> getCommoditys(int kind) {
+        switch (kind) {
+            case COMMODITY_CHINESE:
+                return commoditys1;
+            case COMMODITY_WESTERN:
+                return commoditys2;
+            case COMMODITY_OTHER:
+                return commoditys3;
+            default:
+                throw new IllegalArgumentException("unknown commodity kind: " + kind);
+        }
+    }
+
+    /**
+     * Replaces the brand list of the given kind.
+     *
+     * @param kind one of COMMODITY_CHINESE, COMMODITY_WESTERN or COMMODITY_OTHER
+     */
+    public void setCommoditys(int kind, List<String> commoditys) {
+        switch (kind) {
+            case COMMODITY_CHINESE:
+                this.commoditys1 = commoditys;
+                break;
+            case COMMODITY_WESTERN:
+                this.commoditys2 = commoditys;
+                break;
+            case COMMODITY_OTHER:
+                this.commoditys3 = commoditys;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown commodity kind: " + kind);
+        }
+    }
+
+    /**
+     * Adds one brand to the list of the given kind, creating the list if needed. The stored list
+     * is replaced by a copy, so a list passed in earlier is never changed.
+     *
+     * @return false if the brand is null or already in the list
+     */
+    public boolean addCommodity(int kind, String brand) {
+        List<String> current = getCommoditys(kind);
+        if (brand == null || (current != null && current.contains(brand))) {
+            return false;
+        }
+        List<String> updated = current == null
+                ? new ArrayList<String>() : new ArrayList<String>(current);
+        updated.add(brand);
+        setCommoditys(kind, updated);
+        return true;
+    }
+
+    /**
+     * Removes one brand from the list of the given kind. The stored list is replaced by a copy,
+     * and removing the last brand leaves an empty list rather than null.
+     *
+     * @return false if the list is null or does not hold the brand
+     */
+    public boolean removeCommodity(int kind, String brand) {
+        List<String> current = getCommoditys(kind);
+        if (current == null || !current.contains(brand)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(current);
+        updated.remove(brand);
+        setCommoditys(kind, updated);
+        return true;
+    }
 }
